During one call of the beam skill, a mob that stands where neighbouring search cubes overlap is handled again for every cube that finds it. In the strike the same mob can take one, two or three helpings of damage depending only on where along the beam it happens to stand. In the charge a nearby mob is teleported and showered with particles several times over. Each mob along the beam should be affected exactly once per charge call and once per beam strike call, with the same per-round damage, range, spared mobs and visuals along the beam as today.

The charge and the beam strike both walk along the beam in sixteen samples, and at each sample they search a cube and act at once on whatever is inside. Nothing remembers which mobs an earlier sample has already dealt with. The cubes overlap, so the number of times a mob is handled is really the number of cubes that touch it, which is an accident of geometry rather than a decision about the skill.

The strike is where this matters most. The samples sit at steps 0, 2, and so on up to 30, and each cube is 4 blocks wide, so with a unit-length direction each cube shares half its length with the next. Every cube that finds a mob gives it five rounds of a 1% max-health cut plus 70 loi_kiep_damage. The existing comment even says that a mob in an overlap is hit by both samples.

A worked case shows how uneven that is. I take the anchor at the origin, direction (1, 0, 0), and mobs 0.6 blocks wide with 100 max health standing within the cubes' height. A mob at x = 4 spans 3.7 to 4.3 and touches the cubes around 2, 4 and 6, so it gets fifteen rounds and loses 15 health to the direct cuts alone. A mob at x = 5 touches only the cubes around 4 and 6, so it gets ten rounds and loses 10. A mob at x = 31 touches only the last cube, gets five rounds and loses 5. With each mob struck once, all three get five rounds and lose 5 from the cuts.

The charge has a second cause on top of the overlap: it moves mobs while it is still searching. Pulled mobs land 2.25 steps from the anchor, and later samples then find them there again. With the same direction, a mob 0.6 wide and 1.8 tall that starts at x = 3 is caught by sample 0, lands at 2.25, and is found again by samples 1 to 6, so it is teleported seven times. Each time it emits int(2 × 1.8 × 2) = 7 particles of each of the two kinds, 49 of each in total. A mob starting at x = 15 is first reached by sample 11, lands near the caster, and no later cube reaches back that far, so it is handled once. Afterwards both are moved once and emit 7 of each kind.

The remedy I want is to separate finding from acting. One pass runs all sixteen searches and gathers the qualifying mobs into a set, and only then does the phase loop over that set. This makes once-per-call hold by construction, and it also means that the pull can no longer feed mobs back into its own search. I use a LinkedHashSet so that mobs are still visited in the order in which they are first found: by sample along the beam, and nearest first within each sample.

The smallest alternative is to keep both nested loops and give each a set of mobs already handled, checked inside the filter. That would produce the right counts, but the charge would still be changing positions in the middle of its own search, and the sampling and the filter would remain written out twice. Since both phases ask the same question with different spacing and cube size, one shared search taking those as parameters is easier to keep right.

Another tempting option is one large box around the whole beam. I reject it because for a diagonal beam an axis-aligned box covers a great deal of space far from the line, so mobs that are safe today would be dragged or struck. Keeping the sixteen cubes leaves the reach of the skill as it is: steps 0 to 15 with 8-block cubes for the charge, and steps 0 to 30 with 4-block cubes for the strike.

The unevenness also depends on the length of the stored direction, which this code never normalises at the points where it samples. If the direction were only 0.5 long, strike samples would be one block apart, and a mob at x = 5 would be touched by five of them, for twenty-five rounds. With a zero direction all sixteen cubes coincide and a mob beside the anchor would take eighty rounds in one call. Once the mobs are gathered into a set first, each of these cases gives five rounds.

The heavy hit at counter 49 needs no deduplication, because it does a single search around a point two steps out. It does carry its own copy of the targeting rule, though: only a Mob, and not one with type equal to 1 or waifu equal to 1. I want that rule to have one definition, so the heavy hit uses the shared check and the shared beam arithmetic, while its search, its throw and its rounds stay put. A mob that survives it is still picked up by the beam strike in the same call, since that search runs afterwards; it is struck once there, in addition to the heavy hit.

For positions I prefer a small helper that returns one coordinate at a given step over repeating the anchor-plus-direction expression. It reads the same persistent keys, built from the axis letter, so nothing about the stored data changes. In the pull I also drop the branch that resynchronises a ServerPlayer: only a Mob passes the filter, and a ServerPlayer is not a Mob, so that branch can never run there.

The strike's trail of particles must still appear at every sample point whether or not a mob is there. It therefore keeps its own sixteen-step loop, now run after the mobs are struck rather than interleaved with them. Everything happens within the same call, so I expect no visible difference from the ordering. The step variable then serves only this trail, and its comment has to say so.

The consequence a player will notice is that the beam does less total damage to most mobs, because most of them stand in an overlap. I leave the 1%, the 70 and the five rounds alone instead of raising them to compensate, since those are the numbers the code states as the strike, and any compensation would have to pick one of the accidental multipliers. How much of each 70-point hit lands in quick succession probably depends on how the damage type treats invulnerability time, which still has to be checked if the balance is revisited.

The entry point keeps its signature, so PlayerGameMode2Procedure, which calls execute with the world, the three coordinates and the entity, needs no change. The comments that describe repeated handling and double hits do become false, so they have to be rewritten, and the summary at the top should state the once-per-pass rule because it is now something a reader can rely on.

A test should place mobs at x = 4, 5 and 31 under a unit direction with the counter at 50 and check that all three lose the same share of health and receive five damage rounds each. A second should run the charge with mobs at x = 3 and x = 15 and check that both end at 2.25 steps, 1.5 blocks below the anchor, after a single move. I would add a zero direction to confirm five rounds rather than eighty, and mobs with type or waifu set to 1 to confirm that they stay untouched in both phases and in the heavy hit.

@@ -6,12 +6,15 @@
  * dragged to a point just ahead of the caster; from 49 to 53 they are struck; at 60 or above the
  * counter wraps to 0. The counter is only read and reset here, so the phases progress only if it
  * is raised between calls. When the countdown falls to 1.5 or below, the counter is reset and the
- * held weapon's animation tag is cleared.
+ * held weapon's animation tag is cleared. Within one call, each pass over the beam affects a mob
+ * once, however many of that pass's search cubes the mob stands in.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.mcreator.waifuofgod.item.ThienLoiBaVuongQuyenItem;
@@ -47,7 +50,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Step index along the beam; both sampling loops set it back to 0 before use.
+		// Step index for the strike's particle trail; that loop sets it back to 0 before use.
 		double dis = 0.0;
 		double z_dis = 0.0;
 		double y_dis = 0.0;
@@ -112,60 +115,23 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 10, false, false));
 		// Charge phase: pull mobs along the beam toward the strike point
 		if ((entity.getPersistentData().m_128459_("thien_loi_ulti")) <= 48) {
-			dis = 0.0;
-			// Sixteen samples at steps 0 to 15 along the direction. Each sample searches a cube 8
-			// blocks wide (4 each way), so neighbouring cubes overlap heavily and one mob can be
-			// handled several times in one call.
-			for (int index0 = 0; index0 < 16; index0++) {
-				{
-					final Vec3 _center = new Vec3(((entity.getPersistentData().m_128459_("x_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("x_dis_thien_loi_ulti")) * (dis))),
-							((entity.getPersistentData().m_128459_("y_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("y_dis_thien_loi_ulti")) * (dis))),
-							((entity.getPersistentData().m_128459_("z_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("z_dis_thien_loi_ulti")) * (dis))));
-					// Found entities are sorted by squared distance to the sample centre, nearest
-					// first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only Mob instances are affected, and any with persistent type == 1 or
-						// waifu == 1 are spared.
-						if ((entityiterator instanceof Mob) && !((entityiterator.getPersistentData().m_128459_("type")) == 1)
-								&& !((entityiterator.getPersistentData().m_128459_("waifu")) == 1)) {
-							{
-								// Pulled mobs land 2.25 direction-steps from the anchor and 1.5
-								// blocks lower, the same height offset the caster uses, so they
-								// gather just in front of it.
-								Entity _ent = entityiterator;
-								_ent.m_6021_(((entity.getPersistentData().m_128459_("x_thien_loi_ulti"))
-										+ ((entity.getPersistentData().m_128459_("x_dis_thien_loi_ulti")) * 2.25)),
-										(((entity.getPersistentData().m_128459_("y_thien_loi_ulti")) - 1.5)
-												+ ((entity.getPersistentData().m_128459_("y_dis_thien_loi_ulti")) * 2.25)),
-										((entity.getPersistentData().m_128459_("z_thien_loi_ulti"))
-												+ ((entity.getPersistentData().m_128459_("z_dis_thien_loi_ulti")) * 2.25)));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(((entity.getPersistentData().m_128459_("x_thien_loi_ulti"))
-											+ ((entity.getPersistentData().m_128459_("x_dis_thien_loi_ulti")) * 2.25)),
-											(((entity.getPersistentData().m_128459_("y_thien_loi_ulti")) - 1.5)
-													+ ((entity.getPersistentData().m_128459_("y_dis_thien_loi_ulti")) * 2.25)),
-											((entity.getPersistentData().m_128459_("z_thien_loi_ulti"))
-													+ ((entity.getPersistentData().m_128459_("z_dis_thien_loi_ulti")) * 2.25)),
-											_ent.m_146908_(), _ent.m_146909_());
-							}
-							// Particle count is int(2 × height × 2): a 1.8-block-tall mob gives
-							// 7.2, truncated to 7. The spread grows with the mob's width and
-							// height.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), (entityiterator.m_20185_()),
-										(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), (entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2),
-										(0.25 + (entityiterator.m_20205_() * 0.5)), (0.25 + (entityiterator.m_20206_() * 0.5)), (0.25 + (entityiterator.m_20205_() * 0.5)), 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_BLUE.get(), (entityiterator.m_20185_()),
-										(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), (entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2),
-										(0.25 + (entityiterator.m_20205_() * 0.5)), (0.25 + (entityiterator.m_20206_() * 0.5)), (0.25 + (entityiterator.m_20205_() * 0.5)), 0);
-						}
-					}
-				}
-				// Steps by 1, so the last sample sits 15 direction-steps from the anchor.
-				dis = dis + 1;
+			// Sixteen samples at steps 0 to 15 along the direction, each a cube 8 blocks wide (4
+			// each way). All mobs are collected before the first one is moved, so a pulled mob is
+			// not found again by a later sample and each one is handled once per call.
+			for (Entity entityiterator : mobsAlongBeam(world, entity, 16, 1, 8)) {
+				// Pulled mobs land 2.25 direction-steps from the anchor and 1.5 blocks lower, the
+				// same height offset the caster uses, so they gather just in front of it.
+				entityiterator.m_6021_(beamAt(entity, "x", 2.25), (beamAt(entity, "y", 2.25) - 1.5), beamAt(entity, "z", 2.25));
+				// Particle count is int(2 × height × 2): a 1.8-block-tall mob gives 7.2, truncated
+				// to 7. The spread grows with the mob's width and height.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), (entityiterator.m_20185_()),
+							(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), (entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2),
+							(0.25 + (entityiterator.m_20205_() * 0.5)), (0.25 + (entityiterator.m_20206_() * 0.5)), (0.25 + (entityiterator.m_20205_() * 0.5)), 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_BLUE.get(), (entityiterator.m_20185_()),
+							(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), (entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2),
+							(0.25 + (entityiterator.m_20205_() * 0.5)), (0.25 + (entityiterator.m_20206_() * 0.5)), (0.25 + (entityiterator.m_20205_() * 0.5)), 0);
 			}
 			// The charge sound plays only while the counter is below 20 and divisible by 9, which
 			// for whole-number counters means 0, 9 and 18. On the server it is broadcast to nearby
@@ -202,14 +168,11 @@
 						}
 					}
 					{
-						final Vec3 _center = new Vec3(((entity.getPersistentData().m_128459_("x_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("x_dis_thien_loi_ulti")) * 2)),
-								((entity.getPersistentData().m_128459_("y_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("y_dis_thien_loi_ulti")) * 2)),
-								((entity.getPersistentData().m_128459_("z_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("z_dis_thien_loi_ulti")) * 2)));
+						final Vec3 _center = new Vec3(beamAt(entity, "x", 2), beamAt(entity, "y", 2), beamAt(entity, "z", 2));
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof Mob) && !((entityiterator.getPersistentData().m_128459_("type")) == 1)
-									&& !((entityiterator.getPersistentData().m_128459_("waifu")) == 1)) {
+							if (isBeamTarget(entityiterator)) {
 								{
 									// Hit mobs are thrown horizontally to seven steps from the
 									// anchor and keep their own height.
@@ -297,40 +260,30 @@
 						_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:rail_gun"))), SoundSource.MASTER, 1, 1, false);
 					}
 				}
+				// Sixteen samples at steps 0, 2, …, 30, each searching a 4-block-wide cube. With a
+				// unit-length direction, consecutive cubes overlap by half along the beam, but a
+				// mob found by several of them is still struck only once per call.
+				for (Entity entityiterator : mobsAlongBeam(world, entity, 16, 2, 4)) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), (entityiterator.m_20185_()),
+								(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), (entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2),
+								(0.25 + (entityiterator.m_20205_() * 0.35)), (0.25 + (entityiterator.m_20206_() * 0.35)), (0.25 + (entityiterator.m_20205_() * 0.35)), 0);
+					// 50-tick effect at amplifier 1, applied server-side only.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 50, 1, false, false));
+					// Five rounds of a 1% max-health cut plus 70 loi_kiep_damage, applied to every
+					// qualifying mob regardless of canh_gioi.
+					for (int index3 = 0; index3 < 5; index3++) {
+						if (entityiterator instanceof LivingEntity _entity)
+							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
+									- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.01));
+						entityiterator.m_6469_(new DamageSource(
+								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))),
+								70);
+					}
+				}
 				dis = 0.0;
-				// Sixteen samples at steps 0, 2, …, 30, each searching a 4-block-wide cube. With a
-				// unit-length direction, consecutive cubes overlap by half along the beam, so a
-				// mob in an overlap is hit by both samples.
 				for (int index2 = 0; index2 < 16; index2++) {
-					{
-						final Vec3 _center = new Vec3(((entity.getPersistentData().m_128459_("x_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("x_dis_thien_loi_ulti")) * (dis))),
-								((entity.getPersistentData().m_128459_("y_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("y_dis_thien_loi_ulti")) * (dis))),
-								((entity.getPersistentData().m_128459_("z_thien_loi_ulti")) + ((entity.getPersistentData().m_128459_("z_dis_thien_loi_ulti")) * (dis))));
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof Mob) && !((entityiterator.getPersistentData().m_128459_("type")) == 1)
-									&& !((entityiterator.getPersistentData().m_128459_("waifu")) == 1)) {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), (entityiterator.m_20185_()),
-											(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), (entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2),
-											(0.25 + (entityiterator.m_20205_() * 0.35)), (0.25 + (entityiterator.m_20206_() * 0.35)), (0.25 + (entityiterator.m_20205_() * 0.35)), 0);
-								// 50-tick effect at amplifier 1, applied server-side only.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 50, 1, false, false));
-								// Five rounds of a 1% max-health cut plus 70 loi_kiep_damage,
-								// applied to every qualifying mob regardless of canh_gioi.
-								for (int index3 = 0; index3 < 5; index3++) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.01));
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:loi_kiep_damage")))),
-											70);
-								}
-							}
-						}
-					}
 					// Particles mark each sample point along the beam, whether or not a mob was
 					// found there.
 					if (world instanceof ServerLevel _level)
@@ -370,4 +323,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Coordinate on one axis ("x", "y" or "z") of the point that lies the given number of
+	 * direction-steps from the caster's anchor.
+	 */
+	private static double beamAt(Entity entity, String axis, double step) {
+		return entity.getPersistentData().m_128459_(axis + "_thien_loi_ulti") + entity.getPersistentData().m_128459_(axis + "_dis_thien_loi_ulti") * step;
+	}
+
+	/** Only Mob instances are affected, and any with persistent type == 1 or waifu == 1 are spared. */
+	private static boolean isBeamTarget(Entity target) {
+		return (target instanceof Mob) && !((target.getPersistentData().m_128459_("type")) == 1) && !((target.getPersistentData().m_128459_("waifu")) == 1);
+	}
+
+	/**
+	 * Collects the affected mobs in cubes of the given size, centred on samples that start at the
+	 * anchor and lie spacing direction-steps apart. A mob touched by several cubes appears once, in
+	 * the order of its first sample and, within a sample, nearest to the centre first.
+	 */
+	private static Set<Entity> mobsAlongBeam(LevelAccessor world, Entity entity, int samples, double spacing, double size) {
+		Set<Entity> _found = new LinkedHashSet<>();
+		for (int index0 = 0; index0 < samples; index0++) {
+			double step = index0 * spacing;
+			final Vec3 _center = new Vec3(beamAt(entity, "x", step), beamAt(entity, "y", step), beamAt(entity, "z", step));
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size / 2d), e -> isBeamTarget(e)).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			_found.addAll(_entfound);
+		}
+		return _found;
+	}
 }
